Building the line-info page does more work than it needs to. The text starts in a very small buffer that is copied again and again as the page grows, every piece goes through a synchronized append, and neighbouring bits of fixed markup are written one at a time. The cost rises with the number of button positions in use, and it is paid on every request for the page. Please make producing this XML cheaper, so that a page with many buttons normally needs no regrowing. The XML itself must stay character for character the same.

The work all sits in toXmlString. It starts a StringBuffer from the literal "<LineInfo>", which gives it room for the ten characters of that literal plus sixteen more. Everything after that has to fit into those sixteen characters or force the buffer to allocate a larger array and copy what it holds. The three text lines alone carry more fixed markup than that, so even a page with no buttons at all outgrows the starting size.

The second cost is the number of calls. For each used position the loop makes 21 appends, or 24 when a ringer is set, and many of them are two constants side by side: the end of one element directly followed by the start of the next. On a StringBuffer each call also takes the object's lock, although the buffer is a local variable that no other thread can ever reach. That locking buys nothing here.

I know that the servlet prints the result of toXmlString straight to its writer, and that it makes the object with one slot more than the last position. So the method probably runs once per object and once per request. Remembering the finished string between calls would therefore gain nothing. The single run is what has to get cheaper.

The most useful step is to choose the buffer's size before writing. Every ingredient is already at hand: the fixed markup is constant, and the texts are strings whose lengths are cheap to read. A guess such as a flat few thousand characters would be simpler, but it wastes memory on a small page and still falls short on a large one. Adding up real lengths follows the page, at the price of one more light walk over the positions that only reads lengths and creates no strings.

For that sum to stay honest, the markup that is counted and the markup that is written should be the same thing. I give the pieces of a Line element names as constants, each running from the end of one value to the start of the next, and derive the per-line room from their combined length. If someone changes a tag later, the size follows by itself. It also joins the neighbouring constants, so a position takes 16 appends without a ringer instead of 21. The outer markup is counted from one literal holding all the page tags, because the three text lines occur only once.

The numbers need a decision. Counting the digits of the position, the type, the icon state and the line type exactly would take extra code for a few characters. I reserve 11 characters for each, the longest an int can be with its sign, which makes 44 per line. With one-digit values that leaves 40 characters unused per line, a slack I accept because it also absorbs some growth from escaping.

Escaping is the one thing the estimate does not know. The texts go through escape only when they are written, and a character such as an ampersand probably becomes several. I could escape everything in a first pass, keep the results and size the buffer exactly, but that needs temporary storage for every text just to avoid a rare regrow. The size is only a starting capacity, so a page that outgrows it is still correct; the builder simply expands as it does today. I write that limit into the comment on the estimate.

Take one used position 1 with label "2001", type 9, text label "Desk", icon state 1, line type 2, no message-waiting value, no ringer and three empty text lines. The page is 228 characters long: 72 for the outer markup, 142 for the line's markup, 8 for the two labels, 2 for NO and 4 digits. With the usual doubling, the present buffer goes from 26 to 54, 110, 222 and then 446, so it is copied four times. With the new sizing the builder starts at 72 plus 186 plus 10, which is 268, and is never expanded. The resulting string is the same in both cases.

The gap widens on a bigger page. Forty positions, numbered 1 to 40 and filled with the same values, come to 6343 characters. The present buffer has to grow eight times to reach 7166, copying everything written so far at each step. The estimate gives 72 plus 40 times 196, which is 7912, in a single allocation. That is some 1500 characters more than the page needs, and the memory is released as soon as the string has been made.

Null values need care, because the estimate now reads lengths where the old lines only passed values on. An unset label or text label is null and ends up empty through escape, so it has to count as zero and not throw; a small helper does that, and it covers the status, prompt and notify lines as well. An unset message-waiting value is written as NO, so it counts as those two characters, taken from the same constant that is written. A ringer adds its tags and its length only when it is not null, matching the condition under which the element appears.

Swapping StringBuffer for StringBuilder is safe for the reason given above: the object never leaves the method except as a finished string. The order of the elements, the skipping of positions nobody set, the index used as the position attribute and the calls to escape all stay as they are. Nothing about the method's signature moves, so the servlet needs no attention.

A test should pin the exact output, since joining the tags is where a slip could creep in. I would compare whole strings for a page with no positions set, for one with a gap between two used positions, for one where only the type is set so that the null paths run, and for one with a ringer next to one without. One case with a label made of many characters that need escaping is worth having too, because it pushes the page past the estimate and shows that the result is still complete. Timing does not belong in such a test; the capacity is an internal matter, and the text is the contract.

@@ -14,6 +14,32 @@
  */
 public class XmlLineInfoObject extends XmlDocument
 {
+    // The fixed markup of one Line element, cut so that each piece runs from the end of one value
+    // to the start of the next.
+    private static final String LINE_START = "<Line position=\"";
+    private static final String LABEL_START = "\"><Label>";
+    private static final String TYPE_START = "</Label><Type>";
+    private static final String WAITING_START = "</Type><MessageWaiting>";
+    private static final String TEXT_START = "</MessageWaiting><TextLabel>";
+    private static final String ICON_START = "</TextLabel><IconState state=\"";
+    private static final String ICON_TYPE_START = "\" lineType=\"";
+    private static final String ICON_END = "\"/>";
+    private static final String RINGER_START = "<Ringer>";
+    private static final String RINGER_END = "</Ringer>";
+    private static final String LINE_END = "</Line>";
+    private static final String NOT_WAITING = "NO";
+    /**
+     * Length of the markup outside the Line elements.
+     */
+    private static final int PAGE_ROOM =
+        "<LineInfo><Status></Status><Prompt></Prompt><Notify></Notify></LineInfo>".length();
+    /**
+     * Room for one Line element without its texts and ringer: the markup, and for each of the four
+     * numbers 11 characters, the longest an int can be.
+     */
+    private static final int LINE_ROOM = (LINE_START + LABEL_START + TYPE_START + WAITING_START
+        + TEXT_START + ICON_START + ICON_TYPE_START + ICON_END + LINE_END).length() + 4 * 11;
+
     private String status = "";
     private String prompt = "";
     private String notify = "";
@@ -103,28 +129,57 @@
 
     public String toXmlString()
     {
-        StringBuffer xml = new StringBuffer("<LineInfo>");
-        xml.append("<Status>").append(escape(status)).append("</Status>");
-        xml.append("<Prompt>").append(escape(prompt)).append("</Prompt>");
-        xml.append("<Notify>").append(escape(notify)).append("</Notify>");
+        // Sized up front so that the page is normally written without regrowing the buffer.
+        StringBuilder xml = new StringBuilder(estimateLength());
+        xml.append("<LineInfo><Status>").append(escape(status));
+        xml.append("</Status><Prompt>").append(escape(prompt));
+        xml.append("</Prompt><Notify>").append(escape(notify)).append("</Notify>");
         for(int i = 0; i < used.length; i++)
         {
             if(!used[i])
                 continue;
             // The array index is written as the position attribute just as it stands.
-            xml.append("<Line position=\"").append(i).append("\">");
-            xml.append("<Label>").append(escape(label[i])).append("</Label>");
-            xml.append("<Type>").append(type[i]).append("</Type>");
+            xml.append(LINE_START).append(i);
+            xml.append(LABEL_START).append(escape(label[i]));
+            xml.append(TYPE_START).append(type[i]);
             // An unset message-waiting value is written as NO, while unset text becomes empty
             // through escape and unset numbers stay 0.
-            xml.append("<MessageWaiting>").append(messageWaiting[i] == null ? "NO" : messageWaiting[i]).append("</MessageWaiting>");
-            xml.append("<TextLabel>").append(escape(textLabel[i])).append("</TextLabel>");
-            xml.append("<IconState state=\"").append(iconState[i]).append("\" lineType=\"").append(lineType[i]).append("\"/>");
+            xml.append(WAITING_START).append(messageWaiting[i] == null ? NOT_WAITING : messageWaiting[i]);
+            xml.append(TEXT_START).append(escape(textLabel[i]));
+            xml.append(ICON_START).append(iconState[i]);
+            xml.append(ICON_TYPE_START).append(lineType[i]).append(ICON_END);
             // The Ringer element appears only when a ringer was set for this position.
             if(ringer[i] != null)
-                xml.append("<Ringer>").append(escape(ringer[i])).append("</Ringer>");
-            xml.append("</Line>");
+                xml.append(RINGER_START).append(escape(ringer[i])).append(RINGER_END);
+            xml.append(LINE_END);
         }
         return xml.append("</LineInfo>").toString();
     }
+
+    /**
+     * Room for the whole page, with the texts counted as they are before escape. Numbers are
+     * counted at their longest, so only escaped characters can make the page outgrow it.
+     */
+    private int estimateLength()
+    {
+        int length = PAGE_ROOM + textLength(status) + textLength(prompt) + textLength(notify);
+        for(int i = 0; i < used.length; i++)
+        {
+            if(!used[i])
+                continue;
+            length += LINE_ROOM + textLength(label[i]) + textLength(textLabel[i]);
+            length += messageWaiting[i] == null ? NOT_WAITING.length() : messageWaiting[i].length();
+            if(ringer[i] != null)
+                length += RINGER_START.length() + ringer[i].length() + RINGER_END.length();
+        }
+        return length;
+    }
+
+    /**
+     * Unset text is written as empty, so null counts as 0.
+     */
+    private static int textLength(String text)
+    {
+        return text == null ? 0 : text.length();
+    }
 }
